The validator only ever answers yes or no. Once a signed verdict is past the quick check, each rejection is built into a result with its own failure code, for a bad payload, issue time, expiry, or device and client mismatch. That result is then thrown away, so calling code cannot tell an expired verdict from one issued for another device. Let callers obtain the result the checks produce, and let them recognise the case where the quick check rejects and no result exists. The existing yes/no answer, the codes and the order of the checks must stay exactly as they are.

The accepts method does two jobs at once. It works out a detailed outcome through VerdictResultBuilder, and then it reduces that outcome to result.verdict.isPresent(). Every exit after the quick check follows this pattern: a result is assigned, one boolean is read from it, and the object goes out of scope. The detail is therefore already computed on every call that passes the quick check, and nobody can reach it.

The loss matters because the codes mean different things. Code 1 stands for a payload that does not parse, code 2 for a missing or out-of-window issue time, code 3 for the same with the expiry, and code 4 for absent device or client data or a mismatch with the snapshot. A caller might reasonably want to fetch a new verdict after code 3 and react differently to code 4. Today both arrive as false.

The smallest honest way to offer this is a second public entry point, evaluate, that runs the checks and returns what they build, with accepts defined on top of it. I do not want a parallel method that repeats the checks, because two copies of the window and device rules can drift apart. I also do not want to remember the last result in a field: the validator holds only its snapshot provider today, and mutable state would make the answer depend on which call ran last.

The quick check needs some thought, because it rejects before any builder exists. Inventing a new failure code for it would put a number into the result that the rest of the program probably does not know. Running evaluate without the quick check would be worse, since a caller could then receive a complete result for something accepts turns down. So evaluate includes the quick check and returns an empty OptionalValue when it fails. This file already uses OptionalValue and EmptyOptional for absence, so this fits better than null.

OptionalValue is used here in its raw form, with a cast when the value is read, as in the Integer cast on failure.get(). I keep to that for the new return type, which means a caller casts to VerdictResult. It is a little clumsy, but it relies only on how the type is already used in this code. The Javadoc names the contained type so the cast is no surprise.

The order of side effects has to survive. The snapshot is read only after the quick check passes, and the comment above that line promises as much. In the new shape evaluate calls verdictHelper.get() as an argument to checkPayload, on the path after the early return, so a rejected verdict still never touches device state. Because the snapshot is evaluated before checkPayload starts, it is also still taken before the payload is parsed.

With the result as the return value, the payload part can become a private method that returns a VerdictResult directly. The local result variable disappears, and each failing branch simply returns what failWith gives it. The successful path returns builder.build() after the status and the signed verdict are set, exactly where build is called now.

The nested conditional that picks between codes 2 and 3 is correct but hard to read: the two outcomes for code 2 sit at opposite ends of the expression. Once callers can see the code, the rule that selects it deserves to be plain, so I move it into timestampFailure as two consecutive tests. The first returns 2 when bit 4 is clear or the issue time is outside its window. The second returns 3 when bit 8 is clear or the expiry is outside its window. The short-circuit means an unset time is never passed to TimeWindows, which is how the conditional behaves too, and the window arguments and default timestamps carry over unchanged.

Take a verdict that passes the quick check and whose payload parses with presenceBits equal to 0. Under the present lines failure holds 2, failWith(2) builds a result, and the caller receives whatever verdict.isPresent() says, which is presumably false for a failed result. Under the new lines timestampFailure also returns 2 and accepts reads the same property of the same kind of result, while evaluate returns a present value holding the object built by failWith(2).

Now take presenceBits equal to 12, with both times inside their windows. Neither timestamp test fails, so failure is empty, and the next condition sees bits 16 and 32 clear and calls failWith(4), before and after. With only bit 4 set and a good issue time, the outcome is code 3 in both shapes, because the missing expiry is noticed before the missing device data. The existing comment on check order therefore stays true and stays in place.

Existing callers need no change. ComplianceStep constructs a VerdictValidator from a snapshot provider and passes it to VerdictRepository.filter, which depends on the constructor and on the Condition type, and both keep their form. The cast from Object to SignedVerdict also stays inside accepts, so a wrong argument still fails there with a ClassCastException. The file's opening comment does need correcting, since it claims that every outcome goes through the builder, which is not so for a quick-check rejection, and it should mention the second way in.

Tests should pin the agreement between the two methods: for each case, accepts is true exactly when evaluate is present and its result carries a verdict. I would cover a quick-check rejection, asserting an empty value and an untouched snapshot provider, then one case for each code from 1 to 4, including a payload missing both expiry and device data that must stop at 3. A fully matching payload completes the set. How a result exposes its failure code still has to be checked in VerdictResult before those assertions are written.

@@ -2,8 +2,8 @@
  * Decides whether a signed verdict is acceptable. A quick check runs on the embedded verdict
  * first. The payload is then parsed and its timestamps are checked against DEFAULT_CONFIG's day
  * windows. Its device fields and client id must match a fresh device snapshot. Every outcome,
- * failed or complete, is built through VerdictResultBuilder, and the answer is whether that result
- * carries a verdict.
+ * failed or complete, past the quick check is built through VerdictResultBuilder. accepts answers
+ * whether that result carries a verdict; evaluate hands the result itself to the caller.
  */
 package unnamed;
 
@@ -20,26 +20,37 @@
 
     @Override
     public final boolean accepts(Object obj) {
-        SignedVerdict signedVerdict = (SignedVerdict) obj;
+        OptionalValue outcome = evaluate((SignedVerdict) obj);
+        return outcome.isPresent() && ((VerdictResult) outcome.get()).verdict.isPresent();
+    }
+
+    /**
+     * Runs the checks behind {@link #accepts} and returns the VerdictResult they build, so that a
+     * caller can tell the failures apart. The value is empty when the pre-check rejects the
+     * verdict, because no result is built in that case.
+     */
+    public OptionalValue evaluate(SignedVerdict signedVerdict) {
         // Pre-check: the extracted verdict must pass IndexedPredicate kind 3 and map through
         // VerdictMapper kinds 3 and 4 to true; an absence at any step gives false.
         Boolean bool = (Boolean) VerdictRepository.filter(VerdictUtils.verdictOf(signedVerdict), new IndexedPredicate(3)).map(new VerdictMapper(3)).map(new VerdictMapper(4)).orElse(false);
         if (!bool.booleanValue()) {
-            return false;
+            return EmptyOptional.INSTANCE;
         }
         // The snapshot is taken only after the pre-check passes, so a rejected verdict never reads
         // device state.
-        DeviceSnapshot snapshot = this.verdictHelper.get();
-        VerdictPolicy policy = VerdictRepository.DEFAULT_CONFIG;
+        return OptionalValue.of(checkPayload(signedVerdict, this.verdictHelper.get()));
+    }
+
+    // Parses the payload and checks it against the snapshot. The first failing check decides the
+    // failure code of the returned result.
+    private static VerdictResult checkPayload(SignedVerdict signedVerdict, DeviceSnapshot snapshot) {
         VerdictResultBuilder builder = new VerdictResultBuilder((byte[]) null, (byte[]) null, (byte[]) null, (byte[]) null);
-        VerdictResult result;
         VerdictPayload payload;
         try {
             payload = ProtoMessage.parseFrom(VerdictPayload.DEFAULT_INSTANCE, signedVerdict.payload, ExtensionRegistryLite.getGeneratedRegistry());
         } catch (InvalidProtocolBufferException e) {
             // A payload that cannot be parsed builds a result with failure code 1.
-            result = builder.failWith(1);
-            return result.verdict.isPresent();
+            return builder.failWith(1);
         }
         // The token is copied only when presence bit 1 is set.
         if ((payload.presenceBits & 1) != 0) {
@@ -48,21 +59,13 @@
         // Every window check below uses this single snapshot time, with day counts turned into
         // milliseconds; for example 2 days becomes 172,800,000 ms.
         long now = snapshot.nowMillis;
-        // Failure code 2: issue time missing or outside its window; 3: expiry missing or outside its window.
-        OptionalValue failure = (payload.presenceBits & 4) == 0 ? OptionalValue.of(2)
-                : TimeWindows.isWithin(payload.issuedAt == null ? ProtoTimestamp.DEFAULT_INSTANCE : payload.issuedAt, now, TimeUnit.DAYS.toMillis(policy.issueWindowStartDays), TimeUnit.DAYS.toMillis(policy.issueWindowEndDays))
-                        ? (payload.presenceBits & 8) != 0
-                                ? TimeWindows.isWithin(payload.expiresAt == null ? ProtoTimestamp.DEFAULT_INSTANCE : payload.expiresAt, now, TimeUnit.DAYS.toMillis(0L), TimeUnit.DAYS.toMillis(policy.expiryWindowDays)) ? EmptyOptional.INSTANCE : OptionalValue.of(3)
-                                : OptionalValue.of(3)
-                        : OptionalValue.of(2);
+        OptionalValue failure = timestampFailure(payload, now);
         // Checks run in a fixed order: issue time (code 2), expiry time (code 3), then bits 16 and
         // 32 (code 4). A payload with bit 4 set but bit 8 clear therefore stops at code 3.
         if (failure.isPresent()) {
-            result = builder.failWith((Integer) failure.get());
-            return result.verdict.isPresent();
+            return builder.failWith((Integer) failure.get());
         } else if ((payload.presenceBits & 32) == 0 || (payload.presenceBits & 16) == 0) {
-            result = builder.failWith(4);
-            return result.verdict.isPresent();
+            return builder.failWith(4);
         } else {
             DeviceInfoProto deviceInfo = payload.deviceInfo;
             if (deviceInfo == null) {
@@ -83,8 +86,7 @@
                     && snapshot.properties.fingerprint.equals(deviceInfo.fingerprint)
                     && snapshot.properties.sdkVersion.intValue() == deviceInfo.sdkVersion
                     && ((Long) ((ResolvedValue) snapshot.clientIdSource.holder).value).longValue() == identity.clientId)) {
-                result = builder.failWith(4);
-                return result.verdict.isPresent();
+                return builder.failWith(4);
             } else if ((payload.presenceBits & 128) != 0) {
                 VerdictDetails details = payload.details;
                 if (details == null) {
@@ -99,10 +101,24 @@
             }
             builder.status = OptionalValue.of(status);
             builder.signedVerdict = OptionalValue.of(signedVerdict);
-            result = builder.build();
             // Only this path calls build instead of failWith, after both the status and the signed
             // verdict are set.
-            return result.verdict.isPresent();
+            return builder.build();
         }
     }
+
+    // Failure code 2: issue time missing or outside its window; 3: expiry missing or outside its
+    // window. Empty when both times are acceptable.
+    private static OptionalValue timestampFailure(VerdictPayload payload, long now) {
+        VerdictPolicy policy = VerdictRepository.DEFAULT_CONFIG;
+        if ((payload.presenceBits & 4) == 0
+                || !TimeWindows.isWithin(payload.issuedAt == null ? ProtoTimestamp.DEFAULT_INSTANCE : payload.issuedAt, now, TimeUnit.DAYS.toMillis(policy.issueWindowStartDays), TimeUnit.DAYS.toMillis(policy.issueWindowEndDays))) {
+            return OptionalValue.of(2);
+        }
+        if ((payload.presenceBits & 8) == 0
+                || !TimeWindows.isWithin(payload.expiresAt == null ? ProtoTimestamp.DEFAULT_INSTANCE : payload.expiresAt, now, TimeUnit.DAYS.toMillis(0L), TimeUnit.DAYS.toMillis(policy.expiryWindowDays))) {
+            return OptionalValue.of(3);
+        }
+        return EmptyOptional.INSTANCE;
+    }
 }
